The daily forecast strip's adapter is harder to follow than its job warrants. Binding one cell mixes the day labels, the icon choice and the rain chance in a single block. Both constructors repeat the same setup, and updating the data spells out nearly identical curve calculations for highs and lows. Please simplify this so that each rule is stated once and can be read on its own. The items list should also declare what it holds. Cells must look exactly as they do now, and existing callers must keep working unchanged.

The adapter does three real things: it sets itself up, it turns a list of forecasts into cells plus curve points, and it fills one cell. None of these is wrong today. What I want to mend is that each is written in a longer and more repetitive form than its rule needs, so a small change to one rule means reading through several others first.

Binding is the clearest case. Inside the null check, one block picks the weekday text, formats the date, chooses between a static icon and `bindWeather`, and then works out the chance of rain. The variables run across these concerns: `string` is declared at the top of the method before the forecast is even fetched, `j` is wrapped in a new `Date` twice, and `i2` holds a percentage without saying so.

I split that block along the lines it already has: labels, icon and rain chance. Each becomes a private method that takes the binding and the forecast, and the labels also take the position. The calls happen in the same order as the present statements. The curve view and the click listener stay in `onBindViewHolder`, since each is already one statement, and the listener needs the holder rather than just its binding.

For the labels, a single `Date` can serve both formats, because formatting a date does not alter it. Position 0 still gets the `today` string and any other position still goes through `weekFormat`. The two assignments to `string` collapse into a conditional expression, and the explanation of the first cell moves to the method that applies it.

The rain label sets its visibility in two branches, with the bare values 0 and 4. The real decision is one boolean: is the day's code rainy, and is the truncated percentage at least ten. I compute that once, set the text only when it is true, and set the visibility once using `View.VISIBLE` and `View.INVISIBLE`. Those constants are 0 and 4, so the hidden label still keeps its space. It must not become `GONE`, which would let the rows shift.

Two inputs show that the rule holds. With a rainy code and a probability of 9.8, the cast gives 9 today, the comparison fails and the label is hidden with value 4; the new method computes 9 as well and ends at `View.INVISIBLE`. With 10.0 the cast gives 10 in both forms, the text is set with the percent suffix and the label is visible. I keep the cast rather than rounding, since rounding 9.8 would make it appear.

Skipping the text when the label is hidden is also deliberate. The present code leaves the old text in place in that case, and nobody sees it because the view is invisible. Setting an empty string instead would be harmless to the eye, but it would be a new side effect for no gain, so I leave it alone.

The number ten appears in this class with two unrelated meanings: the most days that become cells and the lowest percentage worth showing. I give each its own private constant so that nobody changes one while thinking of the other. They should not share a constant just because the values happen to match.

In `updateData` the branch on the list size has two calls that differ only in whether they take a sublist. Taking the sublist up to the smaller of the list size and the limit covers both. A list of 14 copies entries 0 to 9 as before, a list of 7 copies all seven, and an empty one copies nothing. The list is still cleared first and filled afterwards.

The scan for the temperature range is correct but hard to read with `d`, `d2`, `arrayList2` and `arrayList3`. I rename them to say what they hold. The long literal that `d` starts from is exactly `Float.MAX_VALUE` widened to a double, so writing the constant gives the same start and mirrors its negative partner. With lows 12, 9 and 14 and highs 20, 18 and 23, both forms arrive at 9 and 23.

I am tempted to make the scan cover only the kept days, as the neighbouring loop could then run over `items`, but that changes what is drawn. If the eleventh day is the coldest, today it still widens the vertical scale for the ten shown cells. That may be intended or not; a tidy-up is the wrong place to decide it, so the loop keeps running over the whole list and the comment saying so stays.

The two curve calls repeat the width, the height and both bounds, and differ only in the series and in the order of the paddings. One small method takes those shared arguments, so the swap stands out at the two call sites. One padding is an `int` in the present calls and becomes a `float` on the way through the new method. Each of the two padding positions already receives a `float` in one of the calls, and a pixel count of this size converts exactly. I keep the list parameter raw there because the helper's exact parameter type still has to be checked, and a raw list passes today.

For construction, `items` gets its empty list where it is declared, and the constructor taking a callback delegates to the one taking a context before storing the callback. The alternative of passing a null callback through a third, private constructor adds a signature without removing anything. Both public signatures remain, which matters because the daily holder builds the adapter from a context and the data source switch screen builds it with a callback. Giving `items` the element type `DailyForecasts` also drops the cast during binding. It is a public field, so other direct uses are worth a compile check, though the erased type is the same and reading or copying from it is unaffected.

A test should pin the behaviour rather than the new shape. I would check the item count for lists of 0, 10 and 14 entries, the label's visibility at 9.8 and 10.0 with a rainy code and at a high probability with a dry one, and that position 0 reads as today. Comparing the curve points for a list longer than ten, with its extreme temperature past the tenth day, would guard the whole-list scale. Building the adapter both ways and checking `datasourceListener` covers the constructors.

@@ -41,6 +41,11 @@
 import weather.radar.R;
 
 public final class DailyForecastAdapter extends RecyclerView.Adapter {
+    private static final int MAX_DAYS = 10;
+    /**
+     * Lowest whole percentage at which a rainy day shows its chance of rain.
+     */
+    private static final int MIN_RAIN_PERCENT = 10;
     /**
      * Non-null only when built through the second constructor; while set, cells show the
      * forecast's static day icon instead of calling bindWeather.
@@ -54,7 +59,7 @@
     public final int itemWidth = (int) DensityUtils.dpToPx(76.0f);
     public ArrayList maxTempPoints;
     public ArrayList minTempPoints;
-    public final ArrayList items;
+    public final ArrayList<DailyForecasts> items = new ArrayList<>();
     public final Context context;
     /**
      * Height of the curve area and the padding that keeps the extreme temperatures inside it, both
@@ -78,7 +83,6 @@
      */
     public DailyForecastAdapter(Context context) {
         this.context = context;
-        this.items = new ArrayList();
     }
 
     @Override 
@@ -88,38 +92,15 @@
 
     @Override 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        String string;
         DailyViewHolder dailyViewHolder = (DailyViewHolder) viewHolder;
-        DailyForecasts dailyForecasts = (DailyForecasts) this.items.get(i);
+        DailyForecasts dailyForecasts = this.items.get(i);
         // A null entry returns early, so the recycled cell keeps whatever the previous binding
         // left in it.
         if (dailyForecasts != null) {
-            long j = dailyForecasts.updateTime;
-            // The first cell reads as today instead of a weekday name; every other cell formats
-            // its timestamp in the city's time zone.
-            if (i == 0) {
-                string = this.context.getString(R.string.today);
-            } else {
-                string = this.weekFormat.format(new Date(j));
-            }
             LayoutMainHolderDailyItemListBinding layoutMainHolderDailyItemListBinding = dailyViewHolder.binding;
-            layoutMainHolderDailyItemListBinding.tvWeek.setText(string);
-            layoutMainHolderDailyItemListBinding.tvDate.setText(this.dateFormat.format(new Date(j)));
-            if (this.datasourceListener != null) {
-                layoutMainHolderDailyItemListBinding.ivWeatherIcon.setImageResource(dailyForecasts.dayIconRes);
-            } else {
-                layoutMainHolderDailyItemListBinding.ivWeatherIcon.bindWeather(dailyForecasts, true);
-            }
-            // The probability is truncated, not rounded: 9.8 becomes 9 and hides the label, while
-            // 10.0 shows it as 10%. The label only appears on days whose weather code counts as
-            // rainy. Visibility 4 hides it but keeps its space, so the rows stay aligned.
-            int i2 = (int) dailyForecasts.precipProbability;
-            if (WeatherDataUtils.isRainyCode(dailyForecasts.dayWeatherCode) && i2 >= 10) {
-                layoutMainHolderDailyItemListBinding.tvRainProp.setText(DetailListHelper.formatWithSuffix(i2, "%"));
-                layoutMainHolderDailyItemListBinding.tvRainProp.setVisibility(0);
-            } else {
-                layoutMainHolderDailyItemListBinding.tvRainProp.setVisibility(4);
-            }
+            bindLabels(layoutMainHolderDailyItemListBinding, dailyForecasts, i);
+            bindWeatherIcon(layoutMainHolderDailyItemListBinding, dailyForecasts);
+            bindRainChance(layoutMainHolderDailyItemListBinding, dailyForecasts);
             layoutMainHolderDailyItemListBinding.maxMinCurveView.setData(i, this.itemWidth, this.maxTempPoints, UnitFormatter.formatTemperatureDegrees(dailyForecasts.highTemperature), this.minTempPoints, UnitFormatter.formatTemperatureDegrees(dailyForecasts.lowTemperature));
             // The click listener is rebuilt on every bind, so it always holds the forecast now in
             // this cell.
@@ -132,6 +113,42 @@
         return new DailyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_main_holder_daily_item_list, viewGroup, false));
     }
 
+    /**
+     * The first cell reads as today instead of a weekday name; every other cell formats its
+     * timestamp in the city's time zone.
+     */
+    private void bindLabels(LayoutMainHolderDailyItemListBinding binding, DailyForecasts dailyForecasts, int position) {
+        Date date = new Date(dailyForecasts.updateTime);
+        binding.tvWeek.setText(position == 0 ? this.context.getString(R.string.today) : this.weekFormat.format(date));
+        binding.tvDate.setText(this.dateFormat.format(date));
+    }
+
+    private void bindWeatherIcon(LayoutMainHolderDailyItemListBinding binding, DailyForecasts dailyForecasts) {
+        if (this.datasourceListener != null) {
+            binding.ivWeatherIcon.setImageResource(dailyForecasts.dayIconRes);
+        } else {
+            binding.ivWeatherIcon.bindWeather(dailyForecasts, true);
+        }
+    }
+
+    /**
+     * The probability is truncated, not rounded: 9.8 becomes 9 and hides the label, while 10.0
+     * shows it as 10%. The label only appears on days whose weather code counts as rainy.
+     * INVISIBLE hides it but keeps its space, so the rows stay aligned.
+     */
+    private void bindRainChance(LayoutMainHolderDailyItemListBinding binding, DailyForecasts dailyForecasts) {
+        int percent = (int) dailyForecasts.precipProbability;
+        boolean showChance = WeatherDataUtils.isRainyCode(dailyForecasts.dayWeatherCode) && percent >= MIN_RAIN_PERCENT;
+        if (showChance) {
+            binding.tvRainProp.setText(DetailListHelper.formatWithSuffix(percent, "%"));
+        }
+        binding.tvRainProp.setVisibility(showChance ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private ArrayList buildCurvePoints(ArrayList temperatures, float firstPadding, float secondPadding, double highest, double lowest) {
+        return Helpers.toCurvePoints(temperatures, this.itemWidth, this.curveHeight, firstPadding, secondPadding, (float) highest, (float) lowest);
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
     public final void updateData(CityData cityData, List<DailyForecasts> list) {
         // The formats are rebuilt on each update so they follow the current default locale and the
@@ -140,32 +157,28 @@
         this.dateFormat = CommonUtils.createDateFormat();
         this.weekFormat.setTimeZone(cityData.timeZone);
         this.dateFormat.setTimeZone(cityData.timeZone);
-        ArrayList arrayList = this.items;
-        arrayList.clear();
+        this.items.clear();
         // Only the first ten days become cells; a list of 14 keeps entries 0 to 9.
-        if (list.size() > 10) {
-            arrayList.addAll(list.subList(0, 10));
-        } else {
-            arrayList.addAll(list);
-        }
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
+        this.items.addAll(list.subList(0, Math.min(list.size(), MAX_DAYS)));
+        ArrayList<Float> highTemperatures = new ArrayList<>();
+        ArrayList<Float> lowTemperatures = new ArrayList<>();
         // The range starts at the float extremes so the first forecast replaces both. The loop
         // covers the whole list passed in, not just the ten kept. With lows 12, 9 and 14 and highs
         // 20, 18 and 23, the range is 9 to 23. On an empty list both bounds stay at the extremes.
-        double d = 3.4028234663852886E38d;
-        double d2 = -Float.MAX_VALUE;
+        double lowest = Float.MAX_VALUE;
+        double highest = -Float.MAX_VALUE;
         for (DailyForecasts dailyForecasts : list) {
-            arrayList2.add(Float.valueOf((float) dailyForecasts.highTemperature));
-            arrayList3.add(Float.valueOf((float) dailyForecasts.lowTemperature));
-            d = Math.min(dailyForecasts.lowTemperature, d);
-            d2 = Math.max(dailyForecasts.highTemperature, d2);
+            highTemperatures.add(Float.valueOf((float) dailyForecasts.highTemperature));
+            lowTemperatures.add(Float.valueOf((float) dailyForecasts.lowTemperature));
+            lowest = Math.min(dailyForecasts.lowTemperature, lowest);
+            highest = Math.max(dailyForecasts.highTemperature, highest);
         }
         // Both series are scaled against the same high and low, so they share one vertical scale.
         // The two padding arguments are swapped between them: curvePadding then 1.5 × curvePadding
         // for the highs, and the reverse for the lows.
-        this.maxTempPoints = Helpers.toCurvePoints(arrayList2, this.itemWidth, this.curveHeight, this.curvePadding, 1.5f * this.curvePadding, (float) d2, (float) d);
-        this.minTempPoints = Helpers.toCurvePoints(arrayList3, this.itemWidth, this.curveHeight, 1.5f * this.curvePadding, this.curvePadding, (float) d2, (float) d);
+        float widePadding = 1.5f * this.curvePadding;
+        this.maxTempPoints = buildCurvePoints(highTemperatures, this.curvePadding, widePadding, highest, lowest);
+        this.minTempPoints = buildCurvePoints(lowTemperatures, widePadding, this.curvePadding, highest, lowest);
         // Every cell is rebound, because each one reads the shared point lists as well as its own
         // item.
         notifyDataSetChanged();
@@ -176,8 +189,7 @@
      * path during binding.
      */
     public DailyForecastAdapter(ActivityDatasourceSwitch activityDatasourceSwitch, ActivitySwitchDatasourceDetailBase.RetryCallback retryCallback) {
-        this.context = activityDatasourceSwitch;
+        this(activityDatasourceSwitch);
         this.datasourceListener = retryCallback;
-        this.items = new ArrayList();
     }
 }
